In the video list adapter, `onBindViewHolder` does the work of two classes. `VideoListViewHolder` declares the duration and thumbnail views but does nothing with them. The adapter reaches through `holder` for each one, formats the duration and builds the whole thumbnail request itself, so the click wiring is buried at the end of a long method. Please simplify this so that the view holder fills its own views and the adapter only picks the item and attaches the click listener. Rows must look and behave exactly as they do today, and code that uses the adapter must not need changes.

`onBindViewHolder` currently mixes two jobs. It fills the row, which means formatting `item.duration` into `durationView` and running a Glide request into `thumbnail`. It also wires the row to the adapter by giving `holder.root` a `VideoListClickListener`. The first job needs only the item and the views. The second needs the adapter itself and the position. `VideoListViewHolder` already has `durationView`, `thumbnail` and `root`, yet it is only a bag of properties that the adapter reaches into with `holder.durationView`, `holder.itemView` and `holder.thumbnail`.

I will give `VideoListViewHolder` a `bind` method that takes a `VideoDataClass` and fills both views. `onBindViewHolder` then shrinks to two statements: `holder.bind(videoList[position])` and the listener registration. The formatting and the image request sit next to the views they write to, and the `holder.` prefixes disappear from that code because it uses the holder's own properties.

The click listener should stay in the adapter. `VideoListViewHolder` is a nested class without the `inner` modifier, so it holds no reference to the adapter, and `VideoListClickListener` is constructed with the adapter and the position. Moving the registration into the holder would mean making the class `inner` or passing the adapter and position through `bind`, and either would bring back the coupling I want to reduce. Private helper methods in the adapter, one for the duration and one for the thumbnail, would shorten the method too, but they would still need the holder passed in and would still reach into its views.

For the duration, the expression `DateUtils.formatElapsedTime(item.duration/1000)` moves unchanged. An item with a duration of 75999 gives 75 after the integer division and shows 01:15 under the present code. Under the new code `bind` receives the same item, computes the same 75 and sets the same text. A clip of 999 milliseconds gives 0 and shows 00:00 both ways. The comment about dropping milliseconds moves with the expression, since it explains that line and not the adapter.

The thumbnail request keeps its chain of `asBitmap`, `load(item.uri)`, `centerCrop` and `into`, and `itemView.context` inside the holder is the same context as `holder.itemView.context` is from outside. The try block must still cover only the Glide call. The item lookup and the duration text are outside it today, so a bad index or a failure in formatting reaches the caller, while an exception thrown while the image request is being set up does not. With the lookup in `onBindViewHolder` and the duration line ahead of the `try` in `bind`, that boundary stays where it is. The catch body only evaluates `e.localizedMessage` and discards it; I leave that alone, because deciding how a failed load should be reported is a different question.

Order matters a little as well. The listener is attached after the views are filled, and a thumbnail exception is swallowed, so the row still becomes clickable. Calling `bind` before `setOnClickListener` preserves this. The position captured by the listener is still fixed until the row is rebound, so both that comment and the `@SuppressLint("RecyclerView")` annotation on the parameter remain correct. The listener call also fits comfortably on one line, which makes the two steps easy to see together.

`MyCreation`, `RecentVideosLoader` and `AllVideosFragment` only construct the adapter, and its constructor is not involved here. I keep `durationView`, `thumbnail` and `root` as public properties in case other code reads them. The comment at the top of the file says that `onBindViewHolder` fills both views, which would become false, so it has to say that the view holder does this.

A test should pin down the behaviour across the move. Binding an item with a duration of 75999 should leave 01:15 in `durationView`, and clicking `root` should reach the listener for the bound position. Rebinding the same holder to a second item should replace the text and the listener's position, since holders are recycled.

@@ -1,7 +1,7 @@
 /*
  * Lists videos as rows, each with a formatted duration and a thumbnail loaded from the item's URI.
- * onBindViewHolder reads the item at the position and fills both views. It then attaches a
- * VideoListClickListener that carries the adapter and that position.
+ * onBindViewHolder passes the item at the position to the view holder, which fills both views, and
+ * then attaches a VideoListClickListener that carries the adapter and that position.
  */
 package app.ui.adapters
 
@@ -39,34 +39,30 @@
         val durationView: TextView = binding.durationView
         val thumbnail: ShapeableImageView = binding.thumbnail
         val root: RelativeLayout = binding.root
+
+        fun bind(item: VideoDataClass) {
+            // Integer division drops the milliseconds before the seconds are formatted. For example,
+            // 75999 gives 75, shown as 01:15, and 3725000 gives 3725, shown as 1:02:05.
+            durationView.text = DateUtils.formatElapsedTime(item.duration/1000)
+
+            try {
+                // Glide decodes the image from the item URI as a bitmap and center-crops it to fill
+                // the thumbnail.
+                Glide.with(itemView.context)
+                    .asBitmap()
+                    .load(item.uri)
+                    .centerCrop()
+                    .into(thumbnail)
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = videoList[position]
-
-        // Integer division drops the milliseconds before the seconds are formatted. For example,
-        // 75999 gives 75, shown as 01:15, and 3725000 gives 3725, shown as 1:02:05.
-        holder.durationView.text = DateUtils.formatElapsedTime(item.duration/1000)
-
-        try {
-            // Glide decodes the image from the item URI as a bitmap and center-crops it to fill
-            // the thumbnail.
-            Glide.with(holder.itemView.context)
-                .asBitmap()
-                .load(item.uri)
-                .centerCrop()
-                .into(holder.thumbnail)
-        } catch (e: Exception) {
-            e.localizedMessage
-        }
-
+        holder.bind(videoList[position])
 
         // The captured position stays fixed until the row is rebound.
-        holder.root.setOnClickListener(
-            VideoListClickListener(
-                this,
-                position
-            )
-        )
+        holder.root.setOnClickListener(VideoListClickListener(this, position))
     }
 }
